Today a message whose locator uses a scheme with no transport loaded always fails with NoSuchTransportException, even when the deployment has one general-purpose transport that could carry it. There is no way to say "anything I have not mapped explicitly should go through this transport". Add an optional fallback: the transport system can be told which loaded scheme serves as the default, and lookups, senders, receivers and sends for unmapped schemes then go to that service. With no default configured, behaviour must stay exactly as it is now, including the existing exception and its message.

The transport system keeps a Hashtable from scheme text to MessageTransportService. Every operation, whether a lookup by locator or by JasBean, a new sender or receiver, or either form of sendMessage, funnels through getMessageTransportService(Locator). That method does services.get(peer.getScheme()) and throws NoSuchTransportException("No transport for " + peer) when the result is null. The file's header comment states the consequence outright: a scheme with nothing loaded always ends in that exception before any transport is touched.

That is strict, but it leaves no room for a common setup where one transport, say the one loaded for "rmi", can reach peers named under other schemes, or where an operator wants a catch-all route instead of loading the same factory under every scheme name. The only workaround today is to call loadTransportService once per scheme. That builds a separate service instance each time, because each load makes a new factory and calls getService, and it still requires knowing every scheme in advance.

I want an opt-in fallback: a settable default scheme. When the peer's own scheme has nothing loaded, the lookup tries the service loaded for the default scheme, and only if that is missing too does it throw as before. Since every other entry point goes through the Locator overload, changing that one method covers sender, receiver and both sends. The JasBean overload delegates by target.getLocator(), and sendMessage(message) delegates with the receiver's locator, so they pick up the fallback for free.

I could store the fallback as a service reference, but I would rather store only the scheme name. If the maintainer later reloads "rmi" with new properties, put replaces the map entry, and a stored reference would keep pointing at the stale service. With a name, the fallback always resolves to whatever is currently loaded. Likewise, unloading the default scheme simply leaves nothing to fall back on until it is loaded again. Setting the default before loading the scheme is also harmless, which suits configuration code that may run in either order. So the setter does not check that the scheme is loaded, and that has to be stated in its comment.

The other shape the code suggests would be a catch-all key inside the Hashtable itself, some reserved scheme string. That would leak into getMessageTransportServices and unloadTransportService semantics, and it would collide with a real scheme of the same name. A separate field keeps the map meaning exactly "services per scheme", so getMessageTransportServices still returns one entry per loaded service with no duplicates, and the unload result is unchanged.

Threading matters, because the map is a Hashtable precisely so loads, unloads and lookups from several threads are safe. The new field is written by one call and read by lookups, so I make it volatile. In the lookup I read it once into a local. Otherwise a concurrent setDefaultScheme(null) between the null check and services.get could pass null into Hashtable.get, which throws NullPointerException. The two map reads are not atomic as a pair, but each is a consistent read. The worst race is that a fallback unloaded a moment ago is missed or still used, which matches how a plain lookup already races with unload.

One edge case is semantic rather than mechanical. The fallback service receives the locator untouched. sendMessage(message, peer) passes peer on as the destination, so a service built for one scheme may refuse a locator of another with NotLocatableException or TransportFailure. That is the right outcome: the transport system's job is routing, and whether the chosen service can reach the address is its own decision. I will say this in the comment on getMessageTransportService so nobody reads the fallback as a guarantee. When the peer's own scheme is loaded, the fallback is never consulted, so explicit mappings always win.

For example, suppose only "rmi" is loaded and a locator has scheme "http". Today getMessageTransportService throws NoSuchTransportException with "No transport for " followed by the locator's text. With setDefaultScheme("rmi"), the first get returns null, the fallback get returns the rmi service, and that service is returned and, for a send, invoked with the http locator. If instead setDefaultScheme("smtp") is set while nothing is loaded for "smtp", both gets return null and the exact same exception and message as today are thrown. With no default set, which is the initial state since the field starts null, the fallback branch is skipped entirely.

Existing callers are unaffected. The RMI transport system implementation only delegates load, unload, the lookups, sender, receiver and the two sends. It never sets a default, so every call it makes keeps today's results and exceptions. Exposing the option through that wrapper is a separate decision. For now the feature lives on BasicTransportSystem with a getter alongside the setter, so configuration code can inspect it.

Comments have to follow. The header comment's "always ends in NoSuchTransportException" becomes false and needs the exception for a loaded default. The class Javadoc's "hands each call to the service for its scheme" needs the fallback mentioned. The unload comment should note that unloading the default scheme leaves the setting in place but with nothing behind it. The new field and methods get short comments in the same style.

Tests should pin down several cases. With no default, an unmapped scheme still throws with the same message. With a loaded default, an unmapped scheme resolves to that service, and a mapped scheme still resolves to its own. With a default that is set but not loaded, the lookup throws. Reloading the default scheme makes the fallback return the new instance, and unloading it makes unmapped lookups throw again. Setting null turns the fallback off. Finally, getMessageTransportServices returns the same number of services whether or not a default is set.

@@ -3,7 +3,8 @@
  * the scheme of the locator involved. Services are made by loadTransportService from a factory
  * whose class name comes from the properties, and removed by unloadTransportService. Every lookup,
  * sender, receiver and send goes through getMessageTransportService(Locator), so a scheme with
- * nothing loaded always ends in NoSuchTransportException before any transport is touched.
+ * nothing loaded ends in NoSuchTransportException before any transport is touched, unless a
+ * default scheme is set and has a service loaded, in which case that service takes the call.
  */
 package ri.service.transport;
 
@@ -24,7 +25,7 @@
 
 /**
  * Keeps one message transport service per locator scheme, and hands each call to the service for
- * its scheme.
+ * its scheme, or to the service of the default scheme when its own scheme has nothing loaded.
  */
 public class BasicTransportSystem {
 
@@ -33,6 +34,13 @@
 	 * lookups from several threads do not corrupt it.
 	 */
 	private Hashtable services = new Hashtable();
+
+	/**
+	 * Scheme whose service takes locators whose own scheme has nothing loaded, or null for no
+	 * such fallback. Only the name is kept, so loading a new service for that scheme changes the
+	 * fallback as well, and unloading it leaves no fallback until one is loaded again.
+	 */
+	private volatile String defaultScheme;
 
 	/**
 	 * Makes the service with the factory whose class name props holds, and keeps it for the
@@ -52,10 +60,27 @@
 	}
 
 	/**
-	 * The service removed, or null when none was loaded for the scheme.
+	 * The service removed, or null when none was loaded for the scheme. Unloading the default
+	 * scheme keeps it set as default, but with no service behind it until it is loaded again.
 	 */
 	public MessageTransportService unloadTransportService(String scheme) {
 		return (MessageTransportService) services.remove(scheme);
+	}
+
+	/**
+	 * Names the scheme whose service takes locators of schemes with nothing loaded; null turns
+	 * the fallback off. The scheme need not be loaded yet: until it is, such locators still end
+	 * in NoSuchTransportException.
+	 */
+	public void setDefaultScheme(String scheme) {
+		defaultScheme = scheme;
+	}
+
+	/**
+	 * The scheme set by setDefaultScheme, or null when there is no fallback.
+	 */
+	public String getDefaultScheme() {
+		return defaultScheme;
 	}
 
 	public MessageTransportService[] getMessageTransportServices() {
@@ -65,10 +90,21 @@
 				new MessageTransportService[0]);
 	}
 
+	/**
+	 * The service loaded for the scheme of peer, or else the one loaded for the default scheme.
+	 * The fallback gets the locator as it is, so it may still refuse it as not locatable.
+	 */
 	public MessageTransportService getMessageTransportService(Locator peer)
 			throws NoSuchTransportException {
 		MessageTransportService service = (MessageTransportService) services
 				.get(peer.getScheme());
+		if (service == null) {
+			// Read the field once, so a concurrent setDefaultScheme(null) cannot slip in
+			// between the check and the lookup; Hashtable.get would throw on null.
+			String fallback = defaultScheme;
+			if (fallback != null)
+				service = (MessageTransportService) services.get(fallback);
+		}
 		if (service == null)
 			throw new NoSuchTransportException("No transport for " + peer);
 		return service;
